The video player is meant to loop endlessly in both directions when there is more than one video, but it only loops forward. Swiping backwards reaches the top of the list after a few pages and stops, because the copy added at the front does not give the user any more room above. Looping upwards should work as well as downwards, without restarting or swapping the video on screen. A start position past the end of the caller's list should open on the first video, as a missing position already does, instead of landing near the end of the loop.

With more than one video, initData triples the list and starts in the middle copy. ensureLoopPadding is supposed to keep the list growing so that the user never reaches either end. Today it runs from inside findTargetSnapPosition. It appends a copy when the target page equals getItemCount() - 2 and prepends a copy when the target page equals 1. Both cases rebuild the adapter with notifyDataSetChanged.

The append works because the new items land after the page the user is heading for. The prepend does not. Take three videos A, B, C. The list holds nine items and the user starts at 3. Swiping backwards, the snap helper reports 2 and then 1. At 1, three items go in at the front and the list grows to twelve. The page returned is still 1, though, and the snap scroll goes to adapter position 1. That is B of the new front copy, with only one A above it. The next swipe lands on 0, which is not equal to 1, so nothing more is padded and the user is stuck at the top. The extra copy went in front of the user's position without moving the user down with it, so it added nothing to the distance left above.

Returning page + videoCount from findTargetSnapPosition would not fix this cleanly. The snap helper is in the middle of working out a scroll when that method runs. Changing the data there means the smooth scroll may be aimed at a position that now holds a different item. In addition, notifyDataSetChanged rebinds every visible holder, including the one that is playing. listBinder keeps a reference to that holder, and it would be rebound under it. The safer moment to change the list is when scrolling has settled. The idle branch of the scroll listener already works out the settled page from snapHelper.findSnapView.

So I take padding out of findTargetSnapPosition completely. The override keeps only its job of pausing the old holder when the target differs from the selected position. The idle branch calls ensureLoopPadding with the settled position and uses the result as the new currentPosition, before it calls listBinder.setSelectedPosition. ensureLoopPadding now returns the position of the same page after padding. An append leaves the position unchanged. A prepend moves it forward by videoCount.

For the prepend I use notifyItemRangeInserted(0, videoCount) instead of notifyDataSetChanged. The visible holder is then kept as it is, with its player, and only its adapter position moves. The playback state is not disturbed. I also call layoutManager.scrollToPositionWithOffset(shifted, 0). Pages fill the RecyclerView because of the PagerSnapHelper, so offset 0 is exactly where a settled page sits. This pins the same view in place no matter which child the layout manager would otherwise pick as its anchor. The copy holds the same objects in the same order, so nothing on screen changes, and a full copy now lies above. The append uses notifyItemRangeInserted at the old size for the same reason. ItemAnimator only animates inserts that come on screen, and these are all off screen.

listBinder tracks the selected page by adapter position. After a prepend that number points videoCount items too early, so ensureLoopPadding moves it forward by videoCount as well. The next findTargetSnapPosition comparison and any rebinding then agree with the data. The idle branch sets it again right after with the returned position, which is the settled page, so nothing conflicts.

Because padding now waits for idle, the thresholds become inequalities: at or after getItemCount() - 2, or at or before 1. If the user swipes twice before the list settles, they can come to rest on 0 or on the last item instead of exactly one away. The exact-equality test would then miss the case and leave them stuck. If getChildAdapterPosition returns NO_POSITION, which is -1, that must not count as "near the start". So ensureLoopPadding returns a negative position unchanged. The single-video case keeps its old guard, videos.size() > 1, and is never padded.

In the idle branch, the currentHolder check that follows still behaves correctly after a prepend. The snapped view and its holder are the same objects. When the holder is already the current one, the method returns and playback goes on untouched, which is the whole point of inserting instead of rebinding.

The start position has a related slip. initData checks currentPosition < videos.size() after videos has already become the tripled list, so the bound is three times the caller's list. With three videos, a passed 5 becomes 8, the last item of the whole list. ensureLoopPadding(8) does nothing, because getItemCount() - 2 is 7. The user opens on C at the very bottom. The caller's list only has indexes 0 to 2, so 5 is out of range. A missing position defaults to 0 and opens on the first item of the middle copy. An out-of-range position should do the same. I test the position against videoCount, reset anything outside 0 to videoCount - 1 to 0, and then always add videoCount. The two branches were identical apart from the computed position, so they merge into one path. The comment on the tripling example gains the out-of-range case.

The initial ensureLoopPadding call in initData stays and now stores its result. For a tripled list the middle copy runs from videoCount to 2 * videoCount - 1. That is at least 2 and below 3 * videoCount - 2 whenever videoCount > 1, so the call never pads at start-up. It is harmless and covers a list that starts out differently.

Comments that turn false are mended. The comment above the snap helper no longer says it pads. The currentPosition field notes that it moves forward when a copy goes in front. ensureLoopPadding's doc describes the return value.

For examples under the new lines, take three videos with the start at 0, so position 3 in a list of nine. Swiping back to 2 settles with no padding, because 2 is neither at most 1 nor at least 7. Settling at 1 inserts A, B, C at the front and pins position 4, which is the same B. The list has twelve items and currentPosition and the selected position are both 4. The user can go back three more pages before the next prepend. Going forward from 3, settling at 7 appends and leaves 7 as it is, the same as the old forward behaviour. A passed position of 5 now opens at 3 instead of 8.

A test should open with two or three videos and scroll to position 1. It should then check that the item count grew by videoCount, that the visible adapter position is 1 + videoCount, and that the video at that position is the same object as before. It should also check that a start position equal to the list size opens on adapter position videoCount. The existing delete and result-code checks are not affected.

@@ -86,7 +86,8 @@
     private ArrayList<PersonVideo> videos;
 
     /**
-     * Adapter position of the snapped page within the repeated list.
+     * Adapter position of the snapped page within the repeated list. It moves forward by
+     * videoCount whenever a copy of the list is inserted in front of it.
      */
     private int currentPosition; // 当前位置
 
@@ -201,7 +202,8 @@
         recyclerView = findViewById(R.id.recycler_video_list);
         refreshLayout = findViewById(R.id.refresh_layout_video);
         // Before each snap, pauses the playing holder if the target page differs from the selected
-        // one, then pads the loop around the target.
+        // one. The loop is padded later, once scrolling settles, so the data never changes while a
+        // snap scroll is still heading for its target position.
         snapHelper = new PagerSnapHelper(){
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -215,9 +217,6 @@
                     listBinder.getCurrentHolder().pausePlayback();
                 }
 
-                // Padding runs on the target page so the data is extended before the snap scroll
-                // reaches an end of the list.
-                ensureLoopPadding(page);
                 return page;
             }
         };
@@ -259,7 +258,7 @@
             videoCount = videos.size();
             // For three videos A, B, C the list becomes nine items; a passed position 1 (B)
             // becomes 4, the B in the middle copy, and position 0 becomes 3, the first item of the
-            // middle copy.
+            // middle copy. A position outside the caller's list, such as 3 or 5, also becomes 3.
             if (videoCount > 1) {
                 // 设置模拟循环列表
                 ArrayList<PersonVideo> preList = new ArrayList<>();
@@ -270,22 +269,20 @@
                 videos = preList;
                 adapter.setItems(videos);
 
-                if (currentPosition > 0 && currentPosition < videos.size()) {
-                    // 向后移动一个列表长度
-                    currentPosition += videoCount;
-                    recyclerView.scrollToPosition(currentPosition);
-                    listBinder.setSelectedPosition(currentPosition);
-                    adapter.notifyDataSetChanged();
-                } else {
+                // The bound is the caller's list, not the tripled one; anything outside it falls
+                // back to the first video, like a missing position does.
+                if (currentPosition < 0 || currentPosition >= videoCount) {
                     // 默认循环中间数据
-                    currentPosition = videoCount;
-                    recyclerView.scrollToPosition(currentPosition);
-                    listBinder.setSelectedPosition(currentPosition);
-                    adapter.notifyDataSetChanged();
-                }
+                    currentPosition = 0;
+                }
+                // 向后移动一个列表长度
+                currentPosition += videoCount;
+                recyclerView.scrollToPosition(currentPosition);
+                listBinder.setSelectedPosition(currentPosition);
+                adapter.notifyDataSetChanged();
 
                 // 需要做一次循环位置修复
-                ensureLoopPadding(currentPosition);
+                currentPosition = ensureLoopPadding(currentPosition);
             } else {
                 // A single video gets one page with no loop; the touch listener gives the
                 // end-of-list hint.
@@ -315,6 +312,10 @@
                         // currentPosition is taken from the view the snap helper picks, not from
                         // the snap target.
                         currentPosition = recyclerView.getChildAdapterPosition(view);
+
+                        // Pads the loop now that the list is at rest. A copy inserted in front
+                        // moves the settled page, so the returned position replaces it.
+                        currentPosition = ensureLoopPadding(currentPosition);
 
                         // Updated before the holder check so the snap helper's next comparison
                         // uses the settled page.
@@ -384,20 +385,38 @@
 
     /**
      * 滑到列表首尾附近时补充一份数据，以模拟循环播放
-     * @param position
-     */
-    private void ensureLoopPadding(int position) {
-        if (videos != null && videos.size() > 1) {
-            if (position == adapter.getItemCount() - 2) {
-                videos.addAll(videos.subList(0, videoCount));
-                adapter.setItems(videos);
-                adapter.notifyDataSetChanged();
-            } else if (position == 1) {
-                videos.addAll(0, videos.subList(0, videoCount));
-                adapter.setItems(videos);
-                adapter.notifyDataSetChanged();
-            }
-        }
+     * Called while the list is at rest. Within one item of the end a copy is appended; within one
+     * item of the start a copy is inserted in front and the page in view is kept on screen at its
+     * new position, so the same video stays visible with a full copy above it. Items are inserted
+     * rather than the whole list being rebound, so the playing holder is left alone.
+     * @param position adapter position of the page in view
+     * @return the adapter position of that same page after padding
+     */
+    private int ensureLoopPadding(int position) {
+        if (videos == null || videos.size() <= 1 || position < 0) {
+            return position;
+        }
+        if (position >= adapter.getItemCount() - 2) {
+            int start = videos.size();
+            videos.addAll(videos.subList(0, videoCount));
+            adapter.setItems(videos);
+            adapter.notifyItemRangeInserted(start, videoCount);
+            return position;
+        } else if (position <= 1) {
+            videos.addAll(0, videos.subList(0, videoCount));
+            adapter.setItems(videos);
+            adapter.notifyItemRangeInserted(0, videoCount);
+
+            // Everything already in the list moved forward by one copy; keep the same page in
+            // place and keep the selection on the same item.
+            int shifted = position + videoCount;
+            layoutManager.scrollToPositionWithOffset(shifted, 0);
+            if (listBinder.getSelectedPosition() >= 0) {
+                listBinder.setSelectedPosition(listBinder.getSelectedPosition() + videoCount);
+            }
+            return shifted;
+        }
+        return position;
     }
 
     private void onBackClicked(View v) {
